When the app resumes after a pause, the news tab reloads its reward packet and date coins even if the user is on another tab. If the news tab is showing, the same resume leaves its animator stopped, because the pause stopped it and only the visibility callback starts it.

Returning to a showing tab should refresh it and set the animator going again. Returning while the tab is hidden should request nothing, and the missed refresh should happen once when the tab is next shown. This avoids needless requests for a screen nobody sees.

The resume path looks only at whether a pause has happened. `onPause` sets `paused` to false, and the next `onResume` sees `!paused`, sets the flag back to true, then calls `presenter?.loadRewardPacket()` and `newsViewHelper?.requestDateCoins()`. Nothing in that branch asks whether the tab is the one the user is looking at, although the fragment is told about visibility through `onVisibleLazy` and `onInvisible`.

That goes wrong in two directions. If the tab is hidden, both requests still go out. The coin request probably also restarts the countdown that `onInvisible` stopped, though that has to be checked in `DateCoinsView`. If the tab is showing, the data is reloaded but `startAnimator()` is not called, even though `onPause` called `stopAnimator()`. The animator then waits for the next visibility callback, which need not come when the user simply returns to the same tab.

Take a user who opens the news tab, switches to another tab, leaves the app and returns. Today the sequence is `onInvisible`, `onPause`, `onResume`, and the resume calls `loadRewardPacket()` and `requestDateCoins()` for a hidden screen. With the new behaviour that resume only sets `refreshPending` to true. When the user goes back to the tab, `onVisibleLazy` starts the animator, loads the tabs, reloads the reward packet once and requests the coins.

Now take a user who stays on the news tab, leaves the app and returns. Today `onPause` stops the animator and the countdown, and `onResume` makes its two calls and leaves the animator still. With the new behaviour `tabShown` is true at the resume and `animatorRunning` is false, so the animator starts again and the same two calls follow in the same order as before.

I need a reliable answer to whether the tab is showing at the time of `onResume`. I could read `isVisibleToUser` there, as `onVisibleLazy` does, but I would then depend on exactly when the base class updates it around a pause. A private `tabShown` flag, set inside the existing visibility check and cleared in `onInvisible`, follows the same callbacks that already start and stop the animator. The refresh and the animator therefore cannot disagree about which state the tab is in.

Simply skipping the reload when the tab is hidden would be shorter, but it would lose something. `onVisibleLazy` already requests coins and loads the initial tabs, yet it does not call `loadRewardPacket()`, so the reward packet could stay stale after the return. That is why the missed refresh has to be remembered. For the same reason, the deferred part only needs to add the reward packet call: the coin request below it runs on every showing anyway, and a second one would be waste.

A boolean is enough for the pending state. Several pauses and resumes while the tab is hidden set it to true again and again, and the next showing still performs one reward packet reload. I clear it before making the call, so a later showing without another hidden resume does not repeat the reload. The very first resume is unaffected, because `paused` starts as true and the branch is skipped.

The animator needs some care as well. The base `onResume` may itself lead to `onVisibleLazy`, which would already have started the animator by the time this fragment's own code runs. An unconditional start on resume could then start it twice. I track `animatorRunning` and start it from the resume path only when it is false. In `onVisibleLazy` the start stays unconditional within its existing check, so showing the tab behaves as it does today.

Keeping that flag honest means that each start and each stop must update it. `onInvisible` and `onPause` contain the same two stop calls, so I move them into one private function that also clears the flag, and a matching private function starts the animator and sets it. The order of `stopAnimator()` and `stopCountdown()` stays the same in both callbacks.

View teardown is the remaining edge case. A fragment can lose its view and later get a new one, and `tabShown` must not still claim that the old view is on screen, so `onDestroyView` clears it. The pending flag can be cleared there too: a pause normally comes before the view is destroyed, so `paused` is false and the next resume decides afresh whether to refresh or to wait. Keeping it could cause two reward packet reloads, one from the showing and one from the resume.

The change relies on `onVisibleLazy` being called each time the tab becomes visible, and not only the first time. It probably is, since `onInvisible` stops the animator and this callback is what starts it again, but I would confirm it in the base class. The existing callers obtain the fragment through the two `newInstance` forms on the companion, with and without a `NewsConfig`, and neither form needs to change. The comments on the class and on `paused` do need new wording, because a resume after a pause no longer always reloads at once.

A test should drive the callbacks in order and count the calls on the presenter and the helper. With the tab hidden, a pause and resume should produce no reward packet or coin call, and the next showing should produce exactly one of each. Two hidden pause and resume rounds should still give one reward packet call on showing. With the tab showing, a pause and resume should give one animator start, one reward packet call and one coin call, and the first resume of a new fragment should not trigger the refresh branch.

@@ -3,8 +3,9 @@
  * and a DateCoinsView helper runs an animator, a countdown and date-coin requests. When the lazy
  * visibility callback finds the view created and visible, it starts the animator, loads the tabs
  * and requests coins. Going invisible or pausing stops the animator and countdown. A resume after
- * a pause reloads the reward packet and coins, and tearing down the view stops the download
- * service if it is running.
+ * a pause reloads the reward packet and coins and restarts the animator if the tab is showing. If
+ * the tab is hidden, the refresh waits until the tab is next shown. Tearing down the view stops
+ * the download service if it is running.
  */
 package com.talrotor.apollo.page.news.ui.fragment
 
@@ -27,10 +28,24 @@
     private var config: NewsConfig? = null
     /**
      * Starts true so the first onResume skips the refresh. onPause sets it false, and the next
-     * onResume sets it back to true after reloading, so false means a pause has happened since the
-     * last resume.
+     * onResume sets it back to true, whether it refreshes at once or leaves the refresh for later,
+     * so false means a pause has happened since the last resume.
      */
     private var paused = true
+    /**
+     * True from the moment the visibility callback finds the tab visible until the tab goes
+     * invisible or its view is destroyed. A pause does not change it.
+     */
+    private var tabShown = false
+    /**
+     * True when a resume after a pause found the tab hidden, so the reward packet still has to be
+     * reloaded the next time the tab is shown.
+     */
+    private var refreshPending = false
+    /**
+     * Keeps onResume from starting the animator again if the visibility callback already did.
+     */
+    private var animatorRunning = false
 
     override fun getLayoutId(): Int {
         return Layout.fragment_information
@@ -62,16 +77,23 @@
     override fun onVisibleLazy() {
         super.onVisibleLazy()
         if (isViewCreated && isVisibleToUser) {
-            newsViewHelper?.startAnimator()
+            tabShown = true
+            startTabAnimator()
             presenter?.loadInitialTabs()
+            // Catches up on a resume that happened while the tab was hidden. The coins are
+            // requested below on every showing, so only the reward packet is missing.
+            if (refreshPending) {
+                refreshPending = false
+                presenter?.loadRewardPacket()
+            }
             newsViewHelper?.requestDateCoins()
         }
     }
 
     override fun onInvisible() {
         super.onInvisible()
-        newsViewHelper?.stopAnimator()
-        newsViewHelper?.stopCountdown()
+        tabShown = false
+        stopTabTimers()
     }
 
     override fun onDestroy() {
@@ -81,6 +103,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts out as not shown, and the resume that follows it decides again
+        // whether to refresh at once or to wait.
+        tabShown = false
+        refreshPending = false
         // The service is found by its fully qualified class name as a string, so renaming or
         // moving NewsDownLoadServices means this string must change too.
         if (DisplayUtils.isServiceRunning(AppContext.getContext(), "com.talrotor.apollo.page.appwall.service.NewsDownLoadServices")) {
@@ -92,16 +118,42 @@
         super.onResume()
         if (!paused) {
             paused = true
-            presenter?.loadRewardPacket()
-            newsViewHelper?.requestDateCoins()
+            if (tabShown) {
+                refreshShownTab()
+            } else {
+                // Nobody sees the tab now, so onVisibleLazy does the refresh later.
+                refreshPending = true
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
         paused = false
+        stopTabTimers()
+    }
+
+    /**
+     * Brings a showing tab back to life after a pause: the animator runs again, and the reward
+     * packet and coins are reloaded.
+     */
+    private fun refreshShownTab() {
+        if (!animatorRunning) {
+            startTabAnimator()
+        }
+        presenter?.loadRewardPacket()
+        newsViewHelper?.requestDateCoins()
+    }
+
+    private fun startTabAnimator() {
+        newsViewHelper?.startAnimator()
+        animatorRunning = true
+    }
+
+    private fun stopTabTimers() {
         newsViewHelper?.stopAnimator()
         newsViewHelper?.stopCountdown()
+        animatorRunning = false
     }
 
     companion object {
